The camcorder viewfinder looks exactly the same whatever charge is left. When the battery is low or dead, the only signs are the battery icon and a blinking warning line, while the noise, vignette and picture stay as clear as on a full charge.

For a horror camera this is a missed beat. The low-battery state should be felt in the image itself. Once the charge reaches the one-bar level the feed should break up more and more. There should be heavier static, a jumpy grain, rolling dark interference bands and a darker vignette. A dead battery should leave a mostly black picture. Above the one-bar level, nothing should change, and the readouts must stay legible on top.

Right now render works out `dead` from `CamcorderItem.isBatteryDead`. It uses that in only three narrow ways. The REC dot stays lit in dark grey, the battery-dead label blinks above the night-vision line, and drawBattery shows zero bars with a blinking red fill. The charge fraction itself is read only inside drawBattery, to pick how many bars to draw. The part that carries the mood never sees it. The vignette alpha is 0.55 or 0.75 and the noise alpha is 0.16 or 0.07, chosen only by `state`. So a camcorder with a sliver of charge left looks the same as a fresh one, apart from a small icon in the corner.

What I want is one number from 0 to 1 for how broken the feed is, worked out once per frame. I'll call it `degrade`. For that the charge has to be known in render, not buried in drawBattery. So I'll pull the existing rule into a small helper, `chargeFraction`. The rule is the configured charge when `batteryDrain` is on, and 1 otherwise, with a dead battery reading 0. render calls it once and then hands the fraction to drawBattery. drawBattery no longer needs the item stack, only the number. The method is private, so changing its parameters touches nothing outside the class. The bar maths stays the same: `dead ? 0 : method_15386(fraction * 4f)`, with `bars <= 1` still meaning low.

The threshold for the breakup should match what the player already sees. drawBattery goes into its low, blinking-red mode when `bars <= 1`. Because method_15386 rounds up, that means a fraction of 0.25 or below. So the new constant LOW_CHARGE is 0.25. degrade is then `(LOW_CHARGE - charge) / LOW_CHARGE`, clamped to 0..1 with the same method_15363 the hurt vignette already uses, and forced to 1 when `dead`. Above a quarter charge it clamps to 0, and the whole render path then behaves exactly as it does today. That is the property a test should pin down first: with charge above 0.25 and a live battery, the vignette alpha, noise alpha, noise tiling and fills are unchanged.

I spread degrade over several layers rather than only raising the noise. Noise alone just reads as a brighter setting. The vignette alpha gets `degrade * 0.2` on top of its state value, capped at 1 with Math.min, since 0.75 + 0.2 would otherwise be fine but the cap keeps any later tuning safe. The noise alpha gets `degrade * 0.3`. For a concrete case, take night vision ON at a charge of 0.1. degrade is (0.25 - 0.1) / 0.25 = 0.6. The vignette alpha goes from 0.55 to 0.67 and the noise alpha from 0.16 to 0.34. At a charge of 0.5 degrade clamps to 0, so the values stay at 0.55 and 0.16, as they are now.

The noise tiles are a fixed grid anchored at the top-left. With only four frames cycling, a stronger noise layer would show its grid. So on a degraded feed I make the grain jump. A class_5819 is seeded with the current tick through method_43049, the same factory makeTextures uses with its fixed seed. On a share of ticks roughly equal to degrade, it picks a random x and y offset below NOISE_SIZE. The tiling loops then start at the negative offsets. The last row and column still run past the far edge as before, and the first row and column now also start partly off-screen, so the screen stays covered. The loops' comment has to say that now. Seeding from `now` makes the jump steady within a tick and new on the next one, so it doesn't shimmer every frame. When degrade is 0 the offsets stay 0 and the loops start at 0 exactly as they do today.

Next come the rolling interference bands, in a new private drawInterference. render calls it only when degrade is above 0. It runs after the shader colour is reset and blending is disabled, and before drawCorners and the readouts, so every piece of text and bracket is drawn over it. Each of the BANDS (3) bands is a dark fill with alpha `round(0x60 * degrade)`. Its height is `max(2, round(h / 12 * degrade))`, and a one-pixel faint grey line along its lower edge makes it read as a tear. The fills go through method_25294 with their own alpha, as the corner and reticle fills already do. They don't depend on the shader colour, which is why they come after the reset.

For the band motion I first thought of a float `now + tickDelta` times a speed. World time is a long that can grow large, though, and a float loses whole pixels of precision at those sizes, so the bands would stutter on old worlds. I keep everything in long arithmetic. Band i moves at 2 + i pixels per tick, plus `(long) (tickDelta * speed)` for a sub-tick step. That mirrors how the noise frame already folds in `(long) (tickDelta * 2)`. It also gets a starting phase of `i * period / BANDS`. Taking the result modulo `period = h + bandH` and subtracting bandH lets each band slide in from above the top edge and leave below the bottom. The different speeds make the bands drift apart instead of moving as a rigid set.

Worked through on a 480 by 270 GUI at charge 0.1, degrade 0.6. h / 12f is 22.5, times 0.6 is 13.5, and Math.round gives a 14-pixel band. The band alpha is round(96 * 0.6) = 58. The period is 284, so the bands start a third of that apart. At a charge of 0.2, degrade is 0.2. Bands are round(22.5 * 0.2) = round(4.5) = 5 pixels tall with alpha round(19.2) = 19, which is barely there. That's the gentle start I want at the first blinking bar.

A dead battery gets one more layer: a full-screen 0xB0000000 wash drawn first inside drawInterference, so the bands still roll over it. With degrade forced to 1, the vignette alpha is min(1, 0.55 + 0.2) or min(1, 0.75 + 0.2), that is 0.75 or 0.95. The noise alpha is 0.46 or 0.37, and the bands are h / 12 tall at alpha 0x60. The picture is mostly black with a faint world behind it, which is what a dead viewfinder should look like. The wash is drawn before drawCorners, the REC row, drawBattery and the battery-dead label, so those stay fully readable. That matters because the blinking warning is the player's only explanation.

I thought about gating all this behind a new config switch. The config class lives elsewhere, and the toggles it has already cover the case. With `batteryDrain` off, the fraction is 1 and degrade is 0. Unless the item still reports a dead battery in that mode, which is probably never, players who turned drain off see nothing new. Turning off `enableCamcorderHud` removes it together with the rest of the viewfinder, since render returns before any of this.

Another approach the code suggests is baking a degraded variant of the noise into makeTextures. That would tie the look to textures built once per run with a fixed seed. It also can't express a continuous degrade level without many more frames. Driving it from alphas, an offset and a few fills keeps makeTextures untouched and lets the effect follow the charge smoothly as it drains.

renderHurt is registered as its own HUD callback and reads none of these values, so it is unaffected. drawZoomBar and the reticle don't read the charge and draw after the interference, so they stay clean on top.

The file's header comment describes what render paints, so it needs a sentence about the low-charge breakup. The old drawBattery comment about battery drain moves to the new helper, where the rule now lives.

Beyond the unchanged-above-threshold case, tests should cover the following. The charge-to-degrade mapping at 0.25 (gives 0), 0.1 (gives 0.6) and 0 (gives 1). A dead battery gives 1 whatever the charge. The battery icon still shows the same bar counts for the same fractions after the parameter change. The band y positions stay within -bandH to h for any tick, including 0 when no world is loaded and the clock reads 0.

@@ -5,7 +5,9 @@
  * opacity, then paints overlays, corners, readouts, reticle and zoom slider. The drawing helpers
  * read those colour fields, so they must run after render sets them. recordingSince holds the
  * world tick when viewing began and is cleared whenever the HUD is hidden, so the timecode
- * restarts from zero.
+ * restarts from zero. Once the charge falls to the one-bar level the feed breaks up: the
+ * vignette darkens, the noise strengthens and jumps, and dark interference bands roll down the
+ * screen, getting worse until a dead battery leaves a mostly black picture under the readouts.
  */
 package com.zenvivo.client.hud;
 
@@ -52,6 +54,14 @@
     private static final class_2960 VIGNETTE = ZenviVo.id("dynamic/camcorder_vignette");
     private static final class_2960 HURT_VIGNETTE = ZenviVo.id("dynamic/hurt_vignette");
     private static boolean texturesMade;
+
+    /**
+     * Charge fraction at or below which the feed starts to break up. It matches the point where
+     * the battery indicator drops to one bar and starts blinking.
+     */
+    private static final float LOW_CHARGE = 0.25f;
+    /** Number of dark interference bands that roll down a degraded feed. */
+    private static final int BANDS = 3;
 
     /**
      * A value of -1 means no viewing is in progress; the next shown frame stores the current tick
@@ -89,6 +99,11 @@
 
         CamcorderItem.State state = CamcorderItem.getState(camcorder);
         boolean dead = CamcorderItem.isBatteryDead(camcorder);
+        float charge = chargeFraction(camcorder, dead);
+        // 0 while the charge is above LOW_CHARGE, rising linearly to 1 as it runs out. A dead
+        // battery always reads 1. For example, a charge of 0.1 gives 0.6.
+        float degrade = dead ? 1f
+                : class_3532.method_15363((LOW_CHARGE - charge) / LOW_CHARGE, 0f, 1f);
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         class_327 font = mc.field_1772;
@@ -99,23 +114,42 @@
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
 
         // Darkening vignette and one of four animated noise tiles, repeated across the screen.
+        // A low battery adds up to 0.2 to the vignette and up to 0.3 to the noise.
+        float vignetteAlpha = state == CamcorderItem.State.ON ? 0.55f : 0.75f;
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f,
-                state == CamcorderItem.State.ON ? 0.55f : 0.75f);
+                Math.min(1f, vignetteAlpha + degrade * 0.2f));
         ctx.method_25293(VIGNETTE, 0, 0, w, h, 0f, 0f, 256, 256, 256, 256);
+        float noiseAlpha = state == CamcorderItem.State.ON ? 0.16f : 0.07f;
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f,
-                state == CamcorderItem.State.ON ? 0.16f : 0.07f);
+                noiseAlpha + degrade * 0.3f);
         // tickDelta times 2 adds 0 or 1, so the frame can step ahead before the tick ends. For
         // example, now 102 with tickDelta 0.6 gives 103 % 4, which is frame 3.
         class_2960 noise = NOISE[(int) ((now + (long) (tickDelta * 2)) % NOISE_FRAMES)];
-        // Tiles 128-pixel squares from the top-left. The last row and column may run past the
-        // screen edge.
-        for (int nx = 0; nx < w; nx += NOISE_SIZE) {
-            for (int ny = 0; ny < h; ny += NOISE_SIZE) {
+        // On a degraded feed the tile grid jumps to a random offset on roughly a degrade share
+        // of ticks. The offset is seeded from the tick, so it holds steady within one tick.
+        int jitterX = 0;
+        int jitterY = 0;
+        if (degrade > 0f) {
+            class_5819 shake = class_5819.method_43049(now);
+            if (shake.method_43048(100) < (int) (degrade * 100)) {
+                jitterX = shake.method_43048(NOISE_SIZE);
+                jitterY = shake.method_43048(NOISE_SIZE);
+            }
+        }
+        // Tiles 128-pixel squares from the top-left, shifted up and left by the jitter. The first
+        // and last rows and columns may run past the screen edges.
+        for (int nx = -jitterX; nx < w; nx += NOISE_SIZE) {
+            for (int ny = -jitterY; ny < h; ny += NOISE_SIZE) {
                 ctx.method_25290(noise, nx, ny, 0f, 0f, NOISE_SIZE, NOISE_SIZE, NOISE_SIZE, NOISE_SIZE);
             }
         }
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+
+        // Drawn before the corners and readouts, so those stay on top of the interference.
+        if (degrade > 0f) {
+            drawInterference(ctx, w, h, now, tickDelta, degrade, dead);
+        }
 
         // For example, a 480 by 270 screen gives min 270 / 14 = 19, so the margin and the corner
         // arm length are both 19.
@@ -140,7 +174,7 @@
         ctx.method_51439(font, class_2561.method_43471("hud.nights-engine.rec"),
                 lx + 10, ty - 1, grey, false);
         ctx.method_51433(font, timecode, lx, ty + 11, grey, false);
-        drawBattery(ctx, font, w - margin - 6, ty - 1, camcorder, dead, now);
+        drawBattery(ctx, font, w - margin - 6, ty - 1, charge, dead, now);
 
         int by = h - margin - 14;
         if (state == CamcorderItem.State.ON) {
@@ -261,15 +295,50 @@
         ctx.method_25294(x2 - t, y2 - s, x2, y2 - t, grey);
     }
 
+    /**
+     * The camcorder's charge from 0 to 1. With battery drain off, the charge reads as full; a
+     * dead battery reads as empty.
+     */
+    private static float chargeFraction(class_1799 camcorder, boolean dead) {
+        if (dead) {
+            return 0f;
+        }
+        return HorrorConfig.INSTANCE.batteryDrain
+                ? CamcorderItem.getChargeFraction(camcorder) : 1f;
+    }
+
+    /**
+     * Signal breakup for a low or dead battery: a dark wash when dead, then BANDS dark stripes
+     * rolling down the screen. Their height and darkness scale with degrade.
+     */
+    private static void drawInterference(class_332 ctx, int w, int h, long now, float tickDelta,
+                                         float degrade, boolean dead) {
+        if (dead) {
+            // A dead battery leaves only a faint picture behind a dark wash.
+            ctx.method_25294(0, 0, w, h, 0xB0000000);
+        }
+        // For example, a 270-pixel screen at degrade 0.6 gives 14-pixel bands at alpha 58.
+        int bandH = Math.max(2, Math.round(h / 12f * degrade));
+        int bandAlpha = Math.round(0x60 * degrade);
+        int period = h + bandH;
+        for (int i = 0; i < BANDS; i++) {
+            // Band i rolls down at 2 + i pixels per tick from an evenly spaced starting phase,
+            // so the bands drift apart. Long arithmetic keeps large world times exact.
+            long speed = 2 + i;
+            long pos = now * speed + (long) (tickDelta * speed) + (long) i * period / BANDS;
+            int y = (int) (pos % period) - bandH;
+            ctx.method_25294(0, y, w, y + bandH, bandAlpha << 24);
+            // A thin faint line along the lower edge makes the band read as a tear.
+            ctx.method_25294(0, y + bandH, w, y + bandH + 1, (bandAlpha / 2) << 24 | GREY_RGB);
+        }
+    }
+
     private static void drawBattery(class_332 ctx, class_327 font,
-                                    int rightX, int topY, class_1799 camcorder,
+                                    int rightX, int topY, float fraction,
                                     boolean dead, long now) {
         int w = 24;
         int h = 10;
         int x = rightX - w;
-        // With battery drain off, the charge reads as full and shows all four bars.
-        float fraction = HorrorConfig.INSTANCE.batteryDrain
-                ? CamcorderItem.getChargeFraction(camcorder) : 1f;
         // method_15386 rounds up, so any charge above zero shows at least one bar. A fraction of
         // 0.3 becomes 1.2, giving 2 bars.
         int bars = dead ? 0 : class_3532.method_15386(fraction * 4f);
